A meeting card always shows at most three of its products, because the cut-off is fixed inside the product preview getter. Screens that want a shorter or longer preview cannot ask for one, and nothing tells the card how many products the preview leaves out, so it cannot show a "more" hint or count. Make the preview size an option on the meeting entry, three unless changed and never negative. Also let callers ask whether products are hidden and how many. Existing callers must keep getting the same three-item preview.

Today getMeetingItem compares the size of scsAppExhibitionParkListPitemDTOList against the literal 3. When the list is longer it returns subList(0, 3), a view backed by the stored list. Otherwise it returns the stored list itself. The number three is written twice in the method body and again in the comment above it. It cannot be changed without editing the class. The adapter hands the result straight to HotShellsItemAdapter, so every meeting card shows the same preview length.

Nothing on the bean says whether the preview dropped anything. A card that wants to show "and two more" would have to call getScsAppExhibitionParkListPitemDTOList, take its size and repeat the three itself. That spreads the cut-off into view code, where it will drift from the value this method uses. The count belongs next to the method that applies it.

I will make the preview length a per-instance option. A public constant DEFAULT_PREVIEW_COUNT holds 3, and an int field previewCount is initialised to it. getPreviewCount and setPreviewCount expose the field. getMeetingItem compares against previewCount instead of the literal, and two small queries use the same field. hasMoreItems is true when the stored list is longer than previewCount. getHiddenItemCount returns the size minus previewCount, floored at zero with Math.max.

One alternative is a getMeetingItem(int) overload. I prefer a field, because the card adapter probably only receives the bean and builds the inner adapter from it. If the count is stored once on the bean, getMeetingItem, hasMoreItems and getHiddenItemCount cannot disagree. With an overload the caller would have to pass the same number to every query.

The bean is filled from server data, so the new field must not change what is read or written. I mark previewCount transient. The usual JSON mappers skip transient and static fields, so the stored and transmitted form of a meeting entry stays exactly as it is. The class still has only its implicit no-argument constructor. A mapper that builds instances through it runs the field initialiser, so a freshly parsed entry starts with a count of three. I will check that the mapper in use really calls the constructor. A mapper that skips constructors would leave the field at zero, and the card would then show nothing.

setPreviewCount rejects negative values with an IllegalArgumentException naming the value. Without that check, subList(0, -1) would throw deeper down with a less helpful message, and on every call, since every stored list is longer than a negative count. Zero is allowed. With a non-empty list, getMeetingItem then returns subList(0, 0), an empty view, and getHiddenItemCount returns the full size. A count larger than the list simply means the whole stored list is returned and nothing is hidden.

Here are some worked examples. A meeting with five products and no count set behaves as before: the size 5 is greater than 3, the result is the view over items 0, 1 and 2, hasMoreItems is true and getHiddenItemCount is 2. With setPreviewCount(2) and three products, the present code returns all three. The new code returns the view over items 0 and 1, hasMoreItems is true and getHiddenItemCount is 1. With setPreviewCount(6) and five products, the stored list comes back whole, hasMoreItems is false and getHiddenItemCount is 0.

I keep the rest of getMeetingItem as it is, including the unused local ArrayList and its import; removing them would be unrelated cleanup. The result is still a view when trimmed and still the stored list otherwise. I reword the comment in getMeetingItem around previewCount, keeping the five-item example with the default count. The header comment also needs updating. It says the list must be stored before getMeetingItem is called because its size is read without a null check, and the two new queries read the size the same way. So the header names all three methods and mentions the preview count and its default. I deliberately add no null guard: that precondition is documented, and guarding it is a separate concern.

No existing caller has to change. getMeetingItem keeps its name and signature. With the default count of three its results are identical for every list size. All other getters and setters are untouched. The adapter can later read getHiddenItemCount to show a "more" label, but that belongs to the view layer, not to this class.

A test should pin down several things. A new bean reports getPreviewCount of 3, and getMeetingItem on five items returns the first three. After setPreviewCount(2), getMeetingItem on three items returns two and getHiddenItemCount returns 1. A count of 0 yields an empty preview. A count above the list size returns the whole list with hasMoreItems false. setPreviewCount(-1) throws IllegalArgumentException and leaves the previous count in place. A round trip through the JSON mapper should keep the count out of the output.

@@ -1,9 +1,12 @@
 /*
  * Groups a meeting entry's brand logo, park id and name, end time and marks with a list of
  * HotSellsBean products. The product list is read either whole through
- * getScsAppExhibitionParkListPitemDTOList or trimmed through getMeetingItem.
- * setScsAppExhibitionParkListPitemDTOList must have stored a list before getMeetingItem is called,
- * because that method reads its size without a null check.
+ * getScsAppExhibitionParkListPitemDTOList or trimmed to the preview count through getMeetingItem.
+ * The preview count is three unless setPreviewCount changes it; hasMoreItems and
+ * getHiddenItemCount tell whether and how many products the trimmed list leaves out.
+ * setScsAppExhibitionParkListPitemDTOList must have stored a list before getMeetingItem,
+ * hasMoreItems or getHiddenItemCount is called, because those methods read its size without a
+ * null check.
  */
 package cn.com.cydatro.home.recommend.bean;
 
@@ -18,6 +21,11 @@
     private String exhibitionParkName;
     private long gmtEnd;
     private List<HotSellsBean> scsAppExhibitionParkListPitemDTOList;
+
+    // How many products getMeetingItem keeps when setPreviewCount has not been called
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    // Transient so the count stays out of the bean's serialized form
+    private transient int previewCount = DEFAULT_PREVIEW_COUNT;
 
     private List<String> secondMark;
 
@@ -65,16 +73,26 @@
         return scsAppExhibitionParkListPitemDTOList;
     }
 
-    // At most the first three items
+    // At most the first previewCount items, three unless setPreviewCount has changed it
     public List<HotSellsBean> getMeetingItem() {
         List<HotSellsBean> list = new ArrayList<>();
-        // With five items, subList(0, 3) yields items 0, 1 and 2 as a view backed by the stored
-        // list, so later changes to that list show through it; with three or fewer items the
-        // stored list itself is returned.
-        if (scsAppExhibitionParkListPitemDTOList.size() > 3) {
-            return scsAppExhibitionParkListPitemDTOList.subList(0, 3);
+        // With five items and the default count, subList(0, 3) yields items 0, 1 and 2 as a view
+        // backed by the stored list, so later changes to that list show through it; with
+        // previewCount or fewer items the stored list itself is returned.
+        if (scsAppExhibitionParkListPitemDTOList.size() > previewCount) {
+            return scsAppExhibitionParkListPitemDTOList.subList(0, previewCount);
         }
         return scsAppExhibitionParkListPitemDTOList;
+    }
+
+    // True when getMeetingItem leaves at least one product out
+    public boolean hasMoreItems() {
+        return scsAppExhibitionParkListPitemDTOList.size() > previewCount;
+    }
+
+    // Number of products getMeetingItem leaves out, zero when the whole list fits
+    public int getHiddenItemCount() {
+        return Math.max(0, scsAppExhibitionParkListPitemDTOList.size() - previewCount);
     }
 
 
@@ -90,4 +108,16 @@
         this.secondMark = secondMark;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    // Sets how many products getMeetingItem keeps; zero keeps none
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+    }
+
 }
